The theme grid fragment repeats the same work throughout. The ad-mode setting is looked up again for every branch in both the click-ad and preload paths. Every preference write is followed by the same commit-then-apply pair. The click counter is read twice. The tapped theme is fetched twice. The network check uses nested ifs. This makes the ad rules hard to follow and easy to get out of step. The logic should read once per decision and keep each rule in one place. Which ads show, the alternation, the stored values and the extras sent to the detail screen must not change.

The fragment has one job around a tap: open the detail screen, count the click and, depending on the AllFull setting, show and preload a full-screen ad. Today that job is spread over branches that repeat themselves. In showClickAd, each arm of the if/else chain calls prefs.getString("AllFull", "blank") again. The same happens in preloadAd. For a setting of "ad-adx", each method reads the preference three times before it reaches the branch that matches.

The meaning of the setting is also written out twice, and in two slightly different shapes. In showClickAd, "admob" prepares the full ad and "adx" prepares the adx ad. "ad-adx" prepares both, in that order, as a third arm that repeats the two calls. In preloadAd, "admob" and "adx" schedule their retries, but "ad-adx" alternates between them using the AllFullAds flag. Anyone who wants to know which network a mode uses has to read both chains and compare them string by string.

I want one place that reads the setting and one place that says which modes involve which network. A small allFullMode() returns prefs.getString("AllFull", "blank"). It keeps the same key and the same default, so nothing stored changes. Two predicates, usesAdmob and usesAdx, express the rule that "ad-adx" counts as both. With them, showClickAd becomes two independent ifs. If the mode uses admob, it prepares the full ad. If the mode uses adx, it prepares the adx ad. For "ad-adx" both run, and the full ad still comes first, as today. For "blank" or any unknown value neither runs, also as today.

I considered a switch on the string instead. It would still need the "ad-adx" case to repeat both calls, which is the duplication I want to remove. The predicates fit the real rule better. I also thought about passing the mode from countClick into showClickAd and preloadAd. But preloadAd is public, and changing its signature could affect callers elsewhere, so each method reads the mode itself through the helper.

preloadAd cannot use the two predicates alone, because "ad-adx" does not schedule both retries; it alternates. So that method checks "ad-adx" first and only then falls back to usesAdmob and usesAdx for the single-network modes. Once "ad-adx" is handled, usesAdmob can only be true for "admob" and usesAdx only for "adx", so the fallthrough matches the old arms exactly. Inside the alternating branch, the old code had two nearly identical blocks. Each scheduled one retry, put the opposite boolean, then committed and applied. I read the flag once into fullTurn, schedule the matching retry, store !fullTurn and save. The order stays: schedule first, then write the flag.

The commit-then-apply pair appears three times in the file for prefsEditor. That looks like a habit rather than a decision, since apply after a successful commit has nothing left to write. Still, I do not want to change how the writes land, so a savePrefs() helper keeps both calls in the same order. Choosing between commit and apply is a separate question for later. Gathering the pair into one helper means that question only needs answering in one spot.

countClick reads "TotalClick" twice: once for the modulo test and once to increment. Between those reads, only showClickAd and preloadAd run. They touch AllFull and AllFullAds, never TotalClick, so both reads return the same number. Reading it once into a local totalClick says that directly. The comment above the test still holds word for word: the check uses the count before it is incremented, and with the default ClickCount of 2, counts 0, 2 and 4 trigger an ad. A ClickCount stored as 0 still throws an ArithmeticException from the modulo, as it does now. Fixing that is not part of this refactor.

Here is a worked example. With AllFull set to "ad-adx", AllFullAds absent and TotalClick at 4, the current code computes 4 % 2 == 0 and calls showClickAd. That reads AllFull three times and prepares the full ad, then the adx ad. preloadAd then reads AllFull three more times, finds AllFullAds defaulting to true, schedules the full retry, puts false, commits and applies. Finally TotalClick becomes 5. Under the new lines, the same tap reads TotalClick once as 4 and passes the same test. It prepares the full ad and then the adx ad, schedules the full retry, stores AllFullAds as false and stores TotalClick as 5. Both writes go through commit and apply. The next qualifying tap, at count 6, finds fullTurn false and schedules the adx retry, as before.

Now take AllFull as "blank" and TotalClick at 0. Before, the modulo passes, and both showClickAd and preloadAd fall through every arm without acting. Then TotalClick is written as 1. After, usesAdmob and usesAdx are both false, preloadAd's "ad-adx" check fails, and TotalClick is written as 1. The result is the same.

isNetworkConnected nests an if inside an if to return true, with a trailing return false. It collapses to activeNetwork != null && activeNetwork.isConnected(). The short-circuit keeps the null guard, and the doc comment above it stays accurate.

In onItemClick, themes.get(position) is called twice, once for the name and once for the link. A local theme removes that. The pack-name parsing moves into a static packNameFromLink, and its explanatory comment moves with it unchanged. I drop the explicit packId.length() end index, because substring with a single start index returns the same text. For a link "a=b" it yields "b". For a link without an equals sign, indexOf gives -1, the start is 0 and the whole link is kept, exactly as the comment says. The doRate block uses its own editor with a plain commit. I leave it alone so its write behaviour does not shift.

In onCreateView, the worker thread declares a local named themes that shadows the field, and a comment exists only to warn about that. Renaming the local to loaded removes the shadowing. The comment can then just note that the field is replaced only when showThemes runs on the UI thread. No behaviour changes. The same list is passed to showThemes.

Nothing here renames anything other files depend on. The class, its constructor, the public preloadAd, showThemes and the callback methods keep their signatures. The only other known use of the fragment is the list activity constructing it with new EvdaLixFragment(), which is unaffected.

A test should pin down the ad decisions per mode. With "admob", only prepareFullAd and scheduleFullRetry are called. With "adx", only the adx pair. With "ad-adx", both prepares run in order and the retries alternate across two qualifying taps. With "blank", nothing runs. The test should also check that TotalClick advances by one on every tap, and that AllFullAds flips only in "ad-adx" mode. A small unit check of packNameFromLink for "a=b", "x=y=z" (which yields "y=z") and a link without an equals sign would cover the parsing.

@@ -50,26 +50,43 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) MPKListEvdaLixActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected())
-                return true;
-        }
-        return false;
-    }
-
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+
+    /**
+     * Returns the AllFull setting, which picks the ad network: admob, adx, or ad-adx for both.
+     * Any other value, including the blank default, selects no network.
+     */
+    private String allFullMode() {
+        return prefs.getString("AllFull", "blank");
+    }
+
+    private boolean usesAdmob(String mode) {
+        return mode.equals("admob") || mode.equals("ad-adx");
+    }
+
+    private boolean usesAdx(String mode) {
+        return mode.equals("adx") || mode.equals("ad-adx");
+    }
+
+    /**
+     * Writes pending preference changes, with commit followed by apply.
+     */
+    private void savePrefs() {
+        prefsEditor.commit();
+        prefsEditor.apply();
+    }
 
     private void showClickAd() {
 
-        // The AllFull value picks the ad network: admob, adx, or ad-adx for both. Any other value,
+        // In ad-adx mode both ads are prepared, the admob one first. Any other value,
         // including the blank default, shows nothing.
-        if (prefs.getString("AllFull", "blank").equals("admob")) {
+        String mode = allFullMode();
+        if (usesAdmob(mode)) {
             adManager.prepareFullAd(getActivity(), getActivity());
-        } else if (prefs.getString("AllFull", "blank").equals("adx")) {
-            adManager.prepareAdxFullAd(getActivity(), getActivity());
-
-        } else if (prefs.getString("AllFull", "blank").equals("ad-adx")) {
-            adManager.prepareFullAd(getActivity(), getActivity());
+        }
+        if (usesAdx(mode)) {
             adManager.prepareAdxFullAd(getActivity(), getActivity());
         }
 
@@ -83,13 +100,13 @@
         // The check uses the count before it is incremented. With the default ClickCount of 2,
         // counts 0, 2 and 4 trigger an ad, so the ad shows on the first tap and on every second
         // tap after it.
-        if (prefs.getInt("TotalClick", 0) % prefs.getInt("ClickCount", 2) == 0) {
+        int totalClick = prefs.getInt("TotalClick", 0);
+        if (totalClick % prefs.getInt("ClickCount", 2) == 0) {
             showClickAd();
             preloadAd();
         }
-        prefsEditor.putInt("TotalClick", prefs.getInt("TotalClick", 0) + 1);
-        prefsEditor.commit();
-        prefsEditor.apply();
+        prefsEditor.putInt("TotalClick", totalClick + 1);
+        savePrefs();
     }
 
     @Override
@@ -102,27 +119,22 @@
     }
 
     public void preloadAd() {
-        if (prefs.getString("AllFull", "blank").equals("admob")) {
-            adManager.scheduleFullRetry();
-        } else if (prefs.getString("AllFull", "blank").equals("adx")) {
-            adManager.scheduleAdxRetry();
-
-        } else if (prefs.getString("AllFull", "blank").equals("ad-adx")) {
+        String mode = allFullMode();
+        if (mode.equals("ad-adx")) {
             // In ad-adx mode the two networks alternate. AllFullAds starts true, so the first
             // preload schedules the full-ad retry and the next one schedules the adx retry.
-            if (prefs.getBoolean("AllFullAds", true)) {
+            boolean fullTurn = prefs.getBoolean("AllFullAds", true);
+            if (fullTurn) {
                 adManager.scheduleFullRetry();
-                prefsEditor.putBoolean("AllFullAds", false);
-                prefsEditor.commit();
-                prefsEditor.apply();
-
             } else {
                 adManager.scheduleAdxRetry();
-                prefsEditor.putBoolean("AllFullAds", true);
-                prefsEditor.commit();
-                prefsEditor.apply();
-
             }
+            prefsEditor.putBoolean("AllFullAds", !fullTurn);
+            savePrefs();
+        } else if (usesAdmob(mode)) {
+            adManager.scheduleFullRetry();
+        } else if (usesAdx(mode)) {
+            adManager.scheduleAdxRetry();
         }
     }
 
@@ -140,14 +152,12 @@
             public void run() {
 
                 if (isNetworkConnected()) {
-                    // This local list shadows the field, which is only replaced once showThemes
-                    // runs on the UI thread.
-                    final ArrayList<FontInfo> themes = new ThemeDataLoader().getFolderThemes(getActivity(), ImageFileCache.prefix);
+                    // The field is only replaced once showThemes runs on the UI thread.
+                    final ArrayList<FontInfo> loaded = new ThemeDataLoader().getFolderThemes(getActivity(), ImageFileCache.prefix);
                     MPKListEvdaLixActivity.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            showThemes(themes);
+                            showThemes(loaded);
                         }
                     });
                 }
@@ -167,15 +177,21 @@
             ed.putInt("rateCount", 2);
             ed.commit();
         }
+        FontInfo theme = themes.get(position);
         Intent intent = new Intent(MPKListEvdaLixActivity.instance, MPKOnlineViewPagerActivity.class);
-        intent.putExtra("themeName", themes.get(position).name);
-        String packId = themes.get(position).link;
-        // Keeps the text after the first equals sign, so a link a=b yields b. Without an equals
-        // sign, indexOf gives -1, the start index becomes 0 and the whole link is kept.
-        intent.putExtra("packName", packId.substring(packId.indexOf("=") + 1, packId.length()));
+        intent.putExtra("themeName", theme.name);
+        intent.putExtra("packName", packNameFromLink(theme.link));
         startActivity(intent);
 
         countClick();
+    }
+
+    /**
+     * Keeps the text after the first equals sign, so a link a=b yields b. Without an equals
+     * sign, indexOf gives -1, the start index becomes 0 and the whole link is kept.
+     */
+    private static String packNameFromLink(String link) {
+        return link.substring(link.indexOf("=") + 1);
     }
 
     @Override
